Risk limit validation in a round config gives messages that don't say what is wrong, and it misses some bad inputs. A negative limit on any greek is reported as "rho must be positive". An inactive asset is never named, so a config with many limits is hard to fix. Several bad inputs pass or crash instead of being rejected with a clear message: a net position limit with no assets or a repeated asset, a greek limit with no greeks or a missing value, and an explicit null grace period. Each check should stay in its current order, and each message should name the asset or greek at fault.

Each of the three limit subclasses has its own validate method, and each spells out the same rules again. It calls Util.throwIf on whether the asset is in activeAssets, on `limit == null || limit <= 0` in all but the greek copy, on the AUTOLIQ liquidation factor condition, and on `gracePeriod < 0`. The three copies already differ in small ways. The greek copy is the worst, because its loop over greekLimits throws "rho must be positive" whichever greek is negative. That text names the wrong greek most of the time, and it says "positive" when the condition `greekLimits.get(gk) < 0` actually lets zero through.

Apart from that wrong message, the validation has gaps that follow straight from the code. NetPositionLimitConfig loops over `assets`, and the comment above the loop admits that an empty list passes. A null list throws a NullPointerException from the for-each instead of an InvalidInputException. A list that names the same asset twice is accepted as well. How accounting treats that is probably to fold every listed asset into one net figure, so a repeat may count twice. Either way it is almost certainly a typo in the config.

GreekLimitConfig calls `greekLimits.keySet()`, so a missing map ends in a NullPointerException. A present but empty map passes, which leaves a GREEK limit that constrains nothing. A null value in the map is unboxed by `< 0` and also throws a NullPointerException.

The grace period is a boxed Long defaulting to 0L, and every subclass compares `gracePeriod < 0`. A config that sets it to null explicitly therefore crashes with an unboxing NullPointerException instead of getting "Grace period must be >= 0".

The inactive-asset message, "Asset specified for risk limit must be active in this round", never says which asset. For a net limit listing several assets, or a round with many limits, the user has to hunt for it.

I want to state each shared rule once in the abstract base class, and have the subclasses call those rules in the same order they use now. The first helper is requireActive(activeAssets, asset). It is static and puts the asset into the message. The second is requirePositiveLimit(limit), which keeps the null-first test and the exact "Risk limits must be positive" text. The third is requireLiquidationFactor(liquidationFactor), an instance method because it reads `penalty`; it keeps the AUTOLIQ-only condition and its text. The fourth is requireGracePeriod(), which adds the null case to the existing `< 0` test under the same message. The comments that sit beside those conditions in PositionLimitConfig today move with them onto the helpers.

Order matters, because each check throws on the first failure. For every subclass I keep the sequence as it is. Position checks asset, then limit, then factor, then grace period. Net checks assets, then limit, then factor, then assetInfo, then grace period. Greek checks underlying, then factor, then greeks, then grace period. The only new checks go where the data they guard is first used. The empty or null assets test comes before the asset loop, and the duplicate test runs inside it. The empty or null map test comes right before the greek loop.

The code suggests a more ambitious refactor, and I am not taking it. Each subclass declares its own `liquidationFactor` with its own default, so that field could move into the base class. But the subclasses use Lombok @Data with chained accessors, so setLiquidationFactor currently returns the subclass type. Moving the field would change that return type and could break any caller that chains setters. Another option is collecting every error and reporting them together, which would be friendlier. It would change the single-exception, first-failure contract that round validation probably relies on, so the check stays fail-fast.

For duplicates I use a HashSet and test `!seen.add(asset)` inside the existing loop. An asset that is inactive is still reported as inactive first. Only an active asset that appears again gets the new duplicate message, which names it. This needs java.util.HashSet and java.util.Set imported. For the greek loop I iterate entrySet instead of keySet plus get. That lets the message take the greek from the key and the value from the entry, and a null value is tested before it can be unboxed. The greek type's string form goes into the message, probably its enum constant name. The condition stays `< 0`, so zero is still allowed, and the message now says ">= 0" to match.

Some examples. Take a PositionLimitConfig for asset "XYZ" in a round whose active assets do not include "XYZ". Today it throws "Asset specified for risk limit must be active in this round". Afterwards it throws "Asset XYZ specified for risk limit must be active in this round", with the exception type unchanged. Take a NetPositionLimitConfig with assets ["A", "A"], active ["A"], limit 10, a non-null assetInfo and default penalty settings. Today it passes. Afterwards it throws "Asset A is listed more than once in a net position limit". The same config with assets [] also passes today, and afterwards it fails with "Net position limit must list at least one asset".

A GreekLimitConfig with a negative value on any greek throws "rho must be positive" today. Afterwards the message is that greek's name followed by " limit must be >= 0". With greekLimits null, or gracePeriod null, today's result is a NullPointerException. Afterwards it is an InvalidInputException with a readable message.

Some things stay as they are. The "type" names and the subclass fields stay, and so do the defaults of 0L, 0D and AUTOLIQ. The limit, liquidation factor, assetInfo and grace period message texts stay too. Configs that pass today still pass unless they fall into the gaps above. GreekServiceImpl casts to RiskLimitConfig.GreekLimitConfig, and nothing about that class's shape or accessors changes. Because the helpers are named require… rather than get…, Jackson and Lombok do not treat them as properties, so serialization is unaffected.

The comment claiming an empty list passes the net loop becomes false and gets replaced. The header comment also needs updating: it should say that checks are shared in the base class and that messages name the item at fault. The gracePeriod comment should mention that an explicit null is now rejected rather than unboxed.

Tests should pin down the following. Each new rejection and its exact message: an empty assets list, a null assets list, a duplicate asset, an empty greek map, a null greek map, a null greek value, and a null gracePeriod. An inactive asset's name appears in the message for every subclass. A negative greek names that greek, and a zero greek limit still passes. Order is preserved, so an inactive asset together with a zero limit still reports the asset first. The liquidation factor check is still skipped under a non-AUTOLIQ penalty.

@@ -1,9 +1,10 @@
 /*
  * Defines the risk limits a round can apply: one asset's position, a net position over a group of
  * assets, or greek exposure on an underlying. Jackson reads the "type" property to choose which
- * subclass to build. Each subclass implements validate against the round's active assets, passing
- * each rule's condition and exception to Util.throwIf in a fixed order. The base class holds
- * gracePeriod and penalty, and liquidationFactor is checked only when penalty is AUTOLIQ.
+ * subclass to build. Each subclass implements validate against the round's active assets, checking
+ * its rules in a fixed order through Util.throwIf, mostly via checks shared in the base class. The
+ * base class holds gracePeriod and penalty, and liquidationFactor is checked only when penalty is
+ * AUTOLIQ. Messages name the asset or greek at fault.
  */
 package edu.norvafen.midwesttrading.xchange.config;
 
@@ -21,8 +22,10 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "type" value must be ASSET_POSITION, NET_POSITION or GREEK, and it selects the subclass
@@ -39,8 +42,37 @@
   // activeAssets is the round's own asset list, so a limit may only refer to assets traded in that
   // round.
   public abstract void validate(List<String> activeAssets) throws InvalidInputException;
-  // Defaults to 0 so that a config leaving it out still passes each subclass's >= 0 check.
+  // Defaults to 0 so that a config leaving it out still passes each subclass's >= 0 check; an
+  // explicit null is rejected by that check rather than unboxed.
   Long gracePeriod = 0L;
+
+  /**
+   * Rejects an asset that is not traded in this round, naming it so that a round with several limits
+   * points at the one that is wrong.
+   */
+  protected static void requireActive(List<String> activeAssets, String asset) throws InvalidInputException {
+    Util.throwIf(!activeAssets.contains(asset),
+        new InvalidInputException("Asset " + asset + " specified for risk limit must be active in this round"));
+  }
+
+  /**
+   * The null test comes first so that limit <= 0 never unboxes a null; a limit of 0 is rejected.
+   */
+  protected static void requirePositiveLimit(Integer limit) throws InvalidInputException {
+    Util.throwIf(limit == null || limit <= 0, new InvalidInputException("Risk limits must be positive"));
+  }
+
+  /**
+   * Under any penalty other than AUTOLIQ the factor is not checked, so a negative value is accepted.
+   */
+  protected void requireLiquidationFactor(Double liquidationFactor) throws InvalidInputException {
+    Util.throwIf(penalty == PenaltyType.AUTOLIQ && (liquidationFactor == null || liquidationFactor < 0),
+        new InvalidInputException("liquidation factor must be >= 0"));
+  }
+
+  protected void requireGracePeriod() throws InvalidInputException {
+    Util.throwIf(gracePeriod == null || gracePeriod < 0, new InvalidInputException("Grace period must be >= 0"));
+  }
 
   @Data
   @Accessors(chain = true)
@@ -56,16 +88,10 @@
 
     @Override
     public void validate(List<String> activeAssets) throws InvalidInputException {
-      Util.throwIf(!activeAssets.contains(asset),
-          new InvalidInputException("Asset specified for risk limit must be active in this round"));
-      // The null test comes first so that limit <= 0 never unboxes a null; a limit of 0 is
-      // rejected.
-      Util.throwIf(limit == null || limit <= 0, new InvalidInputException("Risk limits must be positive"));
-      // Under any penalty other than AUTOLIQ the factor is not checked, so a negative value is
-      // accepted.
-      Util.throwIf(penalty == PenaltyType.AUTOLIQ && (liquidationFactor == null || liquidationFactor < 0),
-          new InvalidInputException("liquidation factor must be >= 0"));
-      Util.throwIf(gracePeriod < 0, new InvalidInputException("Grace period must be >= 0"));
+      requireActive(activeAssets, asset);
+      requirePositiveLimit(limit);
+      requireLiquidationFactor(liquidationFactor);
+      requireGracePeriod();
     }
   }
 
@@ -84,17 +110,23 @@
 
     @Override
     public void validate(List<String> activeAssets) throws InvalidInputException {
-      // Every listed asset must be active; an empty list passes this loop.
+      // A net limit over no assets nets nothing together, so a missing or empty list is rejected
+      // before any asset is looked up.
+      Util.throwIf(assets == null || assets.isEmpty(),
+          new InvalidInputException("Net position limit must list at least one asset"));
+      // Every listed asset must be active and listed only once, since a repeated asset may count
+      // more than once towards the net position.
+      Set<String> seen = new HashSet<>();
       for (String asset : assets) {
-        Util.throwIf(!activeAssets.contains(asset),
-            new InvalidInputException("Asset specified for risk limit must be active in this round"));
+        requireActive(activeAssets, asset);
+        Util.throwIf(!seen.add(asset),
+            new InvalidInputException("Asset " + asset + " is listed more than once in a net position limit"));
       }
-      Util.throwIf(limit == null || limit <= 0, new InvalidInputException("Risk limits must be positive"));
-      Util.throwIf(penalty == PenaltyType.AUTOLIQ && (liquidationFactor == null || liquidationFactor < 0),
-          new InvalidInputException("liquidation factor must be >= 0"));
+      requirePositiveLimit(limit);
+      requireLiquidationFactor(liquidationFactor);
       Util.throwIf(assetInfo == null, new InvalidInputException("must provide description of what assets are " +
           "maintained in this limit"));
-      Util.throwIf(gracePeriod < 0, new InvalidInputException("Grace period must be >= 0"));
+      requireGracePeriod();
     }
   }
 
@@ -111,17 +143,18 @@
     public void validate(List<String> activeAssets) throws InvalidInputException {
       // The underlying must be active, but the greeks themselves are not matched against any asset
       // list.
-      Util.throwIf(!activeAssets.contains(underlying),
-          new InvalidInputException("Asset specified for risk limit must be active in this round"));
-      Util.throwIf(penalty == PenaltyType.AUTOLIQ && (liquidationFactor == null || liquidationFactor < 0),
-          new InvalidInputException("liquidation factor must be >= 0"));
+      requireActive(activeAssets, underlying);
+      requireLiquidationFactor(liquidationFactor);
 
-      // Every greek limit must be non-negative
-      for (GreekMap.Greek gk: greekLimits.keySet()) {
-        Util.throwIf(greekLimits.get(gk) < 0,
-            new InvalidInputException("rho must be positive"));
+      // At least one greek must be limited, and every greek limit must be present and non-negative;
+      // the message names the greek at fault.
+      Util.throwIf(greekLimits == null || greekLimits.isEmpty(),
+          new InvalidInputException("Greek limit must specify at least one greek"));
+      for (Map.Entry<GreekMap.Greek, Double> entry : greekLimits.entrySet()) {
+        Util.throwIf(entry.getValue() == null || entry.getValue() < 0,
+            new InvalidInputException(entry.getKey() + " limit must be >= 0"));
       }
-      Util.throwIf(gracePeriod < 0, new InvalidInputException("Grace period must be >= 0"));
+      requireGracePeriod();
     }
   }
 
